Closing the cashback banner or the withdraw banner in the account view only hides it until the next balance update, which puts the same banner straight back. A user who has closed a banner should not have to close it again after every refresh.

A closed banner should stay closed for the lifetime of the view, until it has something new to say. The cashback banner may return when the percentage changes, or when an offer comes back after an update without one. The withdraw banner may return once instant withdrawal has been unavailable and becomes available again.

Both close buttons do nothing except set a visibility. The cashbackClose listener sets ltCashback to GONE and the withdrawClose listener sets lt_withdraw to GONE, and neither leaves a trace that the user made a choice. The code that handles a balance update then decides visibility from the model and the controller alone, so it has no way to know that the banner was closed a moment earlier.

The effect is easy to follow with values. With a cashbackPercent of 10, setupCashback hides ltCashback, finds that 10 is greater than 0 and makes the banner visible. The user closes it, another update arrives with 10 again, and the same condition shows it again. The withdraw banner behaves the same way: while canWithdrawInstantly is true and accountRepository.canWithdraw() returns true, every update sets lt_withdraw to VISIBLE. This matters because one component can load its balance more than once: LeagueActivity calls fetchMyAccountDetails on its myAccountView from two places.

A plain closed flag for the cashback banner would be too blunt, because that banner carries a number. If the user closes an offer of 10 percent and a later update brings 15, that is new information and deserves to be seen. So I remember the percentage that was closed, in dismissedCashbackPercent, and suppress the banner only while the incoming percentage equals it. With the new condition, 10 closed and followed by 10 stays hidden, while 10 closed and followed by 15 shows the banner with the new value.

An offer that ends and returns needs a decision too. I treat an update with null, 0 or a negative percentage as the end of the offer and clear the remembered value there. The sequence 10 closed, then 0, then 10 therefore shows the banner on the third update, although the percentage matches the one that was closed. Without that reset, a fresh offer at the same rate would stay hidden for as long as the view lives.

The withdraw banner has no number that I can compare, so a Boolean, withdrawBannerDismissed, is enough. The natural point to forget it is the branch where canWithdrawInstantly is false: the button already switches to the withdraw_now label there and the banner is hidden anyway. When instant withdrawal becomes available again, the banner is news again. I do not reset the flag when canWithdraw() returns false. That answer probably depends on state inside the controller that refresh() changes, so it could alternate between updates and undo the user's choice.

I keep the refresh() call exactly where it is, running whenever canWithdraw() is true, even if the banner then stays hidden. Skipping it for a closed banner would be tempting, but what refresh() affects still has to be checked in the controller, and this change should touch only what the user sees. Only the visibility passed to lt_withdraw depends on the new flag.

The cashback listener needs the current percentage, and balanceDetails is the obvious source. It may be uninitialized if a tap somehow comes before a balance has loaded, so I check isInitialized first, as the FPV callback just above the listeners does. In that case the tap still hides the banner and simply remembers nothing. The remembered state lives in ordinary fields of the component and is not saved, so a newly created view starts with both banners eligible again. I prefer that to persisting the choice, since a stored value would need its own rules for expiry and for a change of account. The comments that say nothing is remembered, and that the controller alone decides the withdraw banner, become false and have to change as well.

A test should feed successive balances to one component. For cashback it should pin that 10, close, 10 leaves ltCashback GONE, that a following 15 makes it VISIBLE, and that 10, close, 0, 10 ends VISIBLE. For withdrawal, with canWithdraw() returning true throughout, it should pin that closing survives another update with canWithdrawInstantly true, and that an update with false followed by one with true shows lt_withdraw again. It should also check that refresh() still runs while the banner is closed.

@@ -176,6 +176,16 @@
   internal var eventName = "My Account Interacted"
   private val fpvHelper = FpvController()
   private val userSession = UserSession()
+  /**
+   * Cashback percentage at which the user closed the cashback banner, or null if no current offer
+   * was closed. The banner stays hidden while updates carry this same percentage.
+   */
+  private var dismissedCashbackPercent: Float? = null
+  /**
+   * True once the user closes the withdraw banner; reset when an update says that instant
+   * withdrawal is not available.
+   */
+  private var withdrawBannerDismissed = false
 
 
   /**
@@ -222,10 +232,17 @@
           if (::balanceDetails.isInitialized) updateBlockedAmounts(balanceDetails)
         }, { _ -> })
     withdrawState = MyAccountController()
-    // The close buttons only hide the banners. Nothing is remembered, so the next updateBalance
-    // can show them again.
-    cashbackClose.setOnClickListener { ltCashback.setVisibility(View.GONE) }
-    withdrawClose.setOnClickListener { lt_withdraw.setVisibility(View.GONE) }
+    // The close buttons hide the banners and remember the choice for the lifetime of this view, so
+    // the next updateBalance does not bring back a banner the user has already closed.
+    cashbackClose.setOnClickListener {
+      if (::balanceDetails.isInitialized)
+        dismissedCashbackPercent = balanceDetails.cashbackPercent?.toFloat()
+      ltCashback.setVisibility(View.GONE)
+    }
+    withdrawClose.setOnClickListener {
+      withdrawBannerDismissed = true
+      lt_withdraw.setVisibility(View.GONE)
+    }
   }
 
   fun showProgress() {
@@ -377,8 +394,9 @@
 
   /**
    * canWithdrawInstantly is a nullable Boolean asserted non-null. True gives the "withdraw" label
-   * and lets the controller decide the withdraw banner; false gives "withdraw now" and hides the
-   * banner. The click listener is replaced on every balance update.
+   * and lets the controller decide the withdraw banner, unless the user has closed it; false gives
+   * "withdraw now", hides the banner and forgets that it was closed. The click listener is
+   * replaced on every balance update.
    */
   private fun setupWithdrawButton(accountBalance: FeatureAccountBalanceModel) {
     val withdrawButton = findViewById<Button>(R.id.button_my_account_withdraw)!!
@@ -387,6 +405,7 @@
       updateWithdrawVisibility()
       withdrawButton.text = context.getString(R.string.withdraw)
     } else {
+      withdrawBannerDismissed = false
       withdrawButton.text = context.getString(R.string.withdraw_now)
       lt_withdraw.setVisibility(View.GONE)
     }
@@ -397,11 +416,11 @@
   }
 
   private fun updateWithdrawVisibility() {
-    // The banner shows only when the controller allows withdrawal, and the controller is refreshed
-    // before showing it.
+    // The banner shows only when the controller allows withdrawal and the user has not closed it.
+    // The controller is refreshed in both cases.
     if (accountRepository.canWithdraw()) {
       accountRepository.refresh()
-      lt_withdraw.setVisibility(View.VISIBLE)
+      lt_withdraw.setVisibility(if (withdrawBannerDismissed) View.GONE else View.VISIBLE)
     } else {
       lt_withdraw.setVisibility(View.GONE)
     }
@@ -475,9 +494,14 @@
     // earlier update.
     ltCashback.setVisibility(View.GONE)
     val cashbackAmt = accountBalance.cashbackPercent
+    val cashbackPercent = cashbackAmt?.toFloat() ?: 0f
+    // An update without cashback ends the offer, so a later offer shows even at the percentage the
+    // user closed before.
+    if (cashbackPercent <= 0f)
+      dismissedCashbackPercent = null
     // A cashbackPercent of 10 shows the banner with the value from AppUtils.formatDouble followed
-    // by "%", while null, 0 or a negative value leave it hidden.
-    if (cashbackAmt != null && cashbackAmt.toFloat() > 0f) {
+    // by "%", unless the user closed it at 10. Null, 0 or a negative value leave it hidden.
+    if (cashbackAmt != null && cashbackPercent > 0f && cashbackPercent != dismissedCashbackPercent) {
       ltCashback.setVisibility(View.VISIBLE)
       val amt = AppUtils.formatDouble(cashbackAmt) + "%"
       val cashbackString = baseActivity.getString(R.string.cashback_string, amt)
